When a user has made changes in one of the photo editor steps and presses back, the step just ends and the work is silently thrown away. Steps should be able to ask before discarding. When the user agrees, back should behave exactly as it does today. When the user declines, they stay on the step. Turning the prompt off must leave today's behaviour untouched.

There is a related gap. The "changed" state is forgotten when the activity is recreated, for example on rotation. Afterwards Done turns grey and no prompt would appear. That state, and an open prompt, should survive recreation.

Each editor step keeps a `modified` flag. `setModified` flips it and invalidates the options menu. By default `isDoneEnabled` simply returns `isModified()`, and `onPrepareOptionsMenu` uses that to enable or disable the Done item. For back presses, the class implements `FragmentBackHandler`. Its `doBackPressed` delegates straight to `onBackPressed()`, which returns false in the base class. A step that does not override it therefore lets the host carry out the normal back action. Nothing between those two calls looks at `modified`, so a step with unsaved edits is left as if nothing had happened.

The `modified` flag is also a plain instance field. The class has no `onCreate` or `onSaveInstanceState` override that would carry it across recreation, yet `canRestore()` returns true. The comment in `afterCreateView` shows the authors already expect the system to rebuild these fragments. The photo data itself comes back through the view model, so the user's edits probably survive a rotation. The flag describing them does not, and a rebuilt step starts with `modified` false. Concretely: the user erases something, so `modified` is true and Done is enabled. After a rotation `isDoneEnabled()` returns false, even though the same edits are still on screen. Any discard prompt keyed on `isModified()` would then never fire. So the prompt and the saved flag serve the same purpose, and I am treating them as one feature.

For the prompt I add a field to the existing `Options` class. That class already carries `trackEvents`, and it is the natural place for per-step switches. I default the new switch to false, because turning it on changes what back does for every step. Some steps have their own back handling. One step, when in its fourth mode and modified and saveable, takes its own path after asking `super.onBackPressed()` first. I do not want to override such decisions for steps that have not opted in. A step enables the prompt by setting the option, the same way it would change `trackEvents`.

The more delicate question is where the check belongs. If I put it in the base `onBackPressed()`, a subclass calling `super.onBackPressed()` first would be cut off before its own logic. That would change, for example, the step that saves on back in one mode. So I put the check in `doBackPressed`, after `onBackPressed()` has had its say. If the step consumes the press, I return true as before. If it does not, and the step would end with unsaved changes, I show the prompt and return true so the host does nothing yet. Otherwise I return false exactly as today. This makes the prompt a last resort that only stands in front of the host's default action.

The condition for prompting is: the option is on, `isModified()` is true, and `isConfirmed()` is false. The last part matters because a step that was confirmed through `close(true)` has already accepted its changes. Prompting about discarding them makes no sense there.

Next comes what "Discard" should do. One obvious candidate is `close(false)`, since it already exists to end a step unconfirmed. But `close` only records the flag and calls `onClose`. In the base class `onClose` does nothing, and subclasses use it for their own cleanup. It probably does not pop the step the way the host's back handling does. Instead I replay the back press: set a one-shot flag and call `requireActivity().onBackPressed()`. The host then asks the fragment again through `doBackPressed`. The subclass still gets its turn first. The one-shot flag is then seen, cleared, and false is returned, so the host does exactly what it would have done without the prompt. "Cancel" just closes the dialog and leaves the user on the step with `modified` still true. I use the platform `AlertDialog` from the Android framework the file already builds on, and `Translations.get` for the texts, matching how the Done item is labelled.

For saved state I add `onCreate`, which reads two booleans from the bundle, and `onSaveInstanceState`, which writes them. One is `modified`. The other records whether the prompt was showing. In `onCreate` I assign `modified` directly rather than through `setModified`, because invalidating the options menu during creation would be pointless. The restored value reaches the menu through `isDoneEnabled()` anyway, the next time the menu is prepared. Fragment lifecycle requires the super call in `onCreate`, so subclasses overriding it already call through, and the restore cannot be skipped.

The dialog must not leak its window when the view goes away. So I dismiss it in a new `onDestroyView` override. A dismiss listener clears the reference in every case: button, outside touch, or teardown. During recreation, `onSaveInstanceState` runs before `onDestroyView`, so the "was showing" bit is captured before the teardown dismissal clears the reference. In `onViewCreated`, after `onPhotoDataLoaded`, I check the restored bit, reset it, and reshow the prompt only if it is still warranted. The opening of the prompt guards against stacking a second dialog over one that is already showing.

Take a step with the option on. The user makes a change, so `modified` is true, and presses back. Today `doBackPressed()` returns false from the base `onBackPressed()`, and the host leaves the step. With the change, `doBackPressed()` shows the prompt and returns true. If the user taps Discard, the replayed back press clears the one-shot flag and returns false, so the host leaves just as before. If the user taps Cancel, nothing else happens. With the option off, the same press returns false at once, so today's behaviour is kept. With the option on and no changes made, `modified` is false and the press also returns false immediately.

For the rotation case: the user changes something and rotates. The saved bundle holds `true` for `modified`, and `onCreate` restores it. Done stays enabled, and a later back press with the option on still prompts. If the prompt was open at rotation time, it reappears after the view is rebuilt.

Edge cases remain. Between the Discard tap and the replayed press, nothing changes the step's state, so a subclass that returned false the first time should return false again. If it did consume the second press, the one-shot flag would linger. The next unhandled press would then skip the prompt once, which is a mild outcome. The replay relies on the host routing `onBackPressed` through `FragmentBackHandler`. That is probably the case, given how `doBackPressed` is meant to be called, but it still has to be checked in the host activity. The "Discard changes?" and "Discard" strings may need entries in the translation table.

Tests should pin down several things. `doBackPressed` returns false when the option is off, whatever `modified` is. It returns true and shows a dialog when the option is on, the step is modified and not confirmed. It returns false when `close(true)` was called earlier. A subclass whose `onBackPressed` returns true never sees a prompt. On recreation, `isModified()` and `isDoneEnabled()` keep their pre-rotation values, and an open prompt is shown again.

@@ -1,5 +1,7 @@
 package valdero.preview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,12 +25,21 @@
  * exists;
  * titles the activity; adds Done to the options menu, enabled by isDoneEnabled (by default once
  * the user changed something); shows a guide text and a progress in its view; is asked first
- * about back presses. close(confirmed) ends the step through onClose.
+ * about back presses. close(confirmed) ends the step through onClose. With Options.confirmDiscard
+ * on, a back press that the step does not handle asks before throwing away unsaved changes. The
+ * modified state and an open prompt survive recreation.
  */
 public abstract class BasePreviewFragment extends Fragment implements FragmentBackHandler {
     public static class Options {
         public boolean trackEvents = true;
-    }
+        /**
+         * Ask the user before a back press ends the step while it has unconfirmed changes.
+         */
+        public boolean confirmDiscard = false;
+    }
+
+    private static final String KEY_MODIFIED = "modified";
+    private static final String KEY_DISCARD_PROMPT = "discardPrompt";
 
     protected final String logTag;
     private final ObservableValue<PhotoData> photoHolder = new ObservableValue<>(null);
@@ -36,6 +47,9 @@
     private ViewGroup guide;
     private boolean modified;
     private boolean confirmed;
+    private AlertDialog discardDialog;
+    private boolean restoreDiscardPrompt;
+    private boolean discarding;
 
     protected BasePreviewFragment(String uid) {
         logTag = uid;
@@ -59,12 +73,27 @@
 
     public Options getOptions() {
         return options;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            modified = savedInstanceState.getBoolean(KEY_MODIFIED, false);
+            restoreDiscardPrompt = savedInstanceState.getBoolean(KEY_DISCARD_PROMPT, false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onPhotoDataLoaded(getPhotoData());
+        if (restoreDiscardPrompt) {
+            restoreDiscardPrompt = false;
+            if (needsDiscardConfirmation()) {
+                showDiscardPrompt();
+            }
+        }
     }
 
     protected void afterCreateView() {
@@ -75,6 +104,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODIFIED, modified);
+        outState.putBoolean(KEY_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         releaseResources();
         super.onDestroy();
@@ -138,7 +183,45 @@
 
     @Override
     public boolean doBackPressed() {
-        return onBackPressed();
+        if (onBackPressed()) {
+            return true;
+        }
+        if (discarding) {
+            discarding = false;
+            return false;
+        }
+        if (needsDiscardConfirmation()) {
+            showDiscardPrompt();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean needsDiscardConfirmation() {
+        return options.confirmDiscard && isModified() && !isConfirmed();
+    }
+
+    private void showDiscardPrompt() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(Translations.get("Discard changes?"))
+                .setPositiveButton(Translations.get("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discarding = true;
+                        requireActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton(Translations.get("Cancel"), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        discardDialog = null;
+                    }
+                })
+                .show();
     }
 
     @Override
